When a user has no location texts, the location pager on the detail screen has no pages at all, so that area stays blank and looks the same as a failed load. I want a screen to be able to supply a text that appears as a single page while there is nothing to list, whether the list is null or has no entries, and that gives way to the real pages once texts arrive. A screen also needs a way to tell that page from a real one, since it counts as a page. Screens that supply no such text must behave exactly as they do today.

The page count comes straight from the backing list: a null list gives 0 and any other list gives its size. With a count of 0 the pager never asks for a page, so no text view is inflated and nothing is drawn. That is consistent, but it leaves a screen no means of saying that there are no locations. The gap is in the adapter, because it alone decides how many pages exist and which text each one carries.

A screen could work around this by passing a one-element list holding its own message. That mixes a message with data, and every call that hands over a list would have to check for emptiness first. It also fails for a list that the screen passes once and that simply holds nothing at that moment. Another route is a second view laid over the pager and toggled by the fragment, which means a second layout with its own auto-fitting text. The adapter already inflates the right view, so one optional text held next to the list is the smaller answer.

I add a nullable field for that text and a public setter, setEmptyText. The field starts as null, and null means there is no such page. The constructor signature stays as it is, so the detail fragment, which builds the adapter from a pager and a list and later calls setList, compiles unchanged and gets the same pages as before.

The count then has two branches. If the list is null or empty, it is 1 when a text is set and 0 when none is. Otherwise it is the list's size. Take a null list: the present line gives 0, and the new code gives 0 with no text set and 1 after setEmptyText("No locations"). Take a list of three texts: it is 3 now, and stays 3 whether or not a text is set.

The text lookup has to follow the count. Today the view gets mList.get(position), and the comment there justifies it by saying the pager asks only for positions below getCount, so the list is non-null. Once the count can be 1 with a null list, that is no longer true: position 0 would throw a NullPointerException on a null list, or an IndexOutOfBoundsException on an empty one. So the lookup first asks whether the empty text is showing and uses it if so; only otherwise does it read the list. The comment needs to give the new reason.

Both places must agree on what empty means, so the null-or-isEmpty check goes into one small private method. The count, the public query and the setter all use it. If the count and the lookup each spelled the condition out, a later change to one could bring back exactly the crash described above.

The fragment also reads getCount into a local page count, probably for some kind of page indicator; that still has to be checked before a text is supplied there. With the new page, a count of 1 may mean one location or none, and the number alone cannot tell them apart. I therefore make isShowingEmptyText public, so a caller can ask directly. I prefer that to making getCount report 0 while a page exists, because the pager relies on getCount for its own bookkeeping.

The setter needs some care about refreshing. If the list is empty, changing the text can change the count between 0 and 1 or replace the wording on the page, so notifyDataSetChanged is required. If the list has entries, the text is not on screen, and a notification would only make the pager destroy and rebuild every page, since each item answers POSITION_NONE. So it notifies only when the list is empty. In the other direction nothing extra is needed: setList already notifies, and the same POSITION_NONE answer means the page with the empty text is rebuilt with the first real text instead of lingering.

I treat only null as "no text". A CharSequence of length zero still yields one blank page, which is the caller's choice, and the setter's documentation names null as the way to switch the page off. The setter's parameter is a CharSequence like the list's elements, so styled text works as it does for real pages. The comments that say a null list means zero pages have to be qualified as well, since that now holds only while no text is set.

A test should pin down the count for null, empty and three-element lists, each with and without a text, along with isShowingEmptyText for the same six cases. It should also instantiate position 0 with a null list and a text set and check the view's text, then call setList with one entry and check that position 0 now carries that entry while the count stays 1. Finally, a registered observer should see a change when the text is set over an empty list and none when it is set over a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows one CharSequence per ViewPager page, each in an AutofitTextView inflated from
  * pager_item_user_location. setList swaps the backing list, and because getItemPosition answers
- * POSITION_NONE for every page, each page is destroyed and rebuilt with the new text; a null list
- * counts as zero pages.
+ * POSITION_NONE for every page, each page is destroyed and rebuilt with the new text. A null or
+ * empty list counts as zero pages, unless setEmptyText has supplied a text to show in its place;
+ * then the pager has exactly one page, which carries that text.
  */
 package com.taldatra.app.adapters;
 
@@ -29,6 +30,9 @@
     private ViewPager mViewPager;
     private List<CharSequence> mList;
 
+    // Shown as the only page while the list is null or empty; null means no such page.
+    private CharSequence mEmptyText;
+
     public UserLocationMileageTextViewPagerAdapter(ViewPager viewPager,
                                                     List<CharSequence> list) {
         // These defaults are replaced by the arguments right away; the list is kept by reference,
@@ -41,11 +45,34 @@
     }
 
     /**
-     * Null is accepted and empties the pager through getCount.
+     * Null is accepted and treated like an empty list: the pager has no pages, or only the one
+     * with the empty text if that is set.
      */
     public final void setList(List<CharSequence> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show as a single page while there is nothing in the list. That page is
+     * included in getCount; use isShowingEmptyText to tell it from a real one.
+     *
+     * @param emptyText the text, or null to have no page for an empty list
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+
+        // With texts in the list the empty text is not on screen, so the pages can stay.
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the only page is the one with the empty text and not an entry of the list.
+     */
+    public final boolean isShowingEmptyText() {
+        return mEmptyText != null && isListEmpty();
     }
 
     @Override
@@ -56,7 +83,15 @@
 
     @Override
     public final int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (isListEmpty()) {
+            return mEmptyText == null ? 0 : 1;
+        }
+
+        return mList.size();
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
     }
 
     @Override
@@ -78,8 +113,9 @@
                 .inflate(R.layout.pager_item_user_location,
                         null, false);
 
-        // The pager asks only for positions below getCount, so the list is non-null here.
-        mileageTextView.setText(mList.get(position));
+        // The pager asks only for positions below getCount. Without list entries that leaves just
+        // the page with the empty text; in every other case the list is non-null here.
+        mileageTextView.setText(isShowingEmptyText() ? mEmptyText : mList.get(position));
 
         // Added to fill the page; destroyItem later removes this same view, which is also the key
         // object.
